The search field in the vehicle-selection step can only be emptied by deleting its text through the keyboard. Someone who has narrowed the list and wants to start over has to remove the whole query by hand, which is tedious on a phone. Offer a clear button at the end of the field whenever it contains text, and no button when it is empty. Tapping it should report empty text to the caller and leave the focus in the field, ready for a new query. It needs a spoken description and should match the field's existing focused and unfocused colours.

The search field is an OutlinedTextField that shows searchValue and hands every change to onSearchChange. It has a label and a leading search icon, but nothing at its trailing end. The only way to get back to an empty query is therefore to edit the text until nothing is left. The need comes from the field itself, because no other control in it can produce an empty value.

Take a searchValue of "golf". At present, a user who presses backspace once per character causes onSearchChange to be called with "gol", "go", "g" and finally "", provided that the caller writes each value back. With a clear button, one tap calls onSearchChange once with "", and the intermediate queries never reach the caller. If the caller narrows its items by this text, which is probable, it also avoids working through three queries that nobody wanted.

The field is controlled, and that decides how clearing has to work. I must not keep a local copy of the text and empty that, because the caller's state would still hold "golf" and the two would disagree. Sending an empty string through onSearchChange uses the contract that callers already meet for typing. They need no new parameter, and a caller that handles a user deleting the last character already handles this call as well.

A separate callback for clearing would be the obvious alternative. I decide against it because it would give callers two routes to the same result, and a caller that forgot the second one would have a button that does nothing. If some screen later needs to tell a tap on the button from ordinary deletion, a callback can be added then. Nothing in this field suggests such a need today.

The button should exist only while there is something to clear. I test searchValue.isNotEmpty() and pass null as trailingIcon otherwise, so the text field receives no trailing content for an empty query. With "" the field therefore keeps the label and leading icon it has now and gains nothing at the end. A composable that is always passed but sometimes draws nothing would be worse, because the field could still lay out a slot for it.

I choose isNotEmpty over isNotBlank on purpose. A searchValue of three spaces looks empty but is not, and a caller that matches the raw text could end up with no results for it. With isNotEmpty the button is present in that case and gives the user a visible way out. With isNotBlank the user would see an apparently empty field and no hint that it still contains something.

Clearing is usually the first half of typing something else, so the tap should also put the focus in the field. The user may have left the field before tapping, and without this they would need a second tap on the text area. I remember a FocusRequester next to the field, attach it through the field's modifier, and call requestFocus after onSearchChange(""). The button is composed only as part of that same field, so the requester is attached whenever the button can be tapped. If the field already has the focus, the request changes nothing that matters.

One case deserves a plain statement. The comment above the field says that with the default no-op callback the text never changes, and this stays true for the button. If a caller passes a non-empty searchValue and ignores onSearchChange, a tap moves the focus but the text and the button remain. That is consistent with typing, which has no visible effect there either, so I document the behaviour instead of working around it.

The button is an icon with no text, so it needs a content description. The leading icon passes null, which is right for decoration, but a control that acts must be announced. The label already takes its text from the appcompat resources through abc_search_hint. The same library has abc_searchview_description_clear for the clear button of its own search widget, so I use that. It comes with translations, and no new string has to be written for this screen.

Colours need attention too. The field sets its leading icon to brandingContrastPrimary when focused and to the same colour at 0.6f alpha when unfocused. If I left the trailing colours unset, the new icon would fall back to the Material defaults and might not suit the branded background. I set focusedTrailingIconColor and unfocusedTrailingIconColor to the same pair, so both icons change together with the focus. The comment that lists what follows this rule should then speak of icons in the plural.

I put the button in a small private composable that takes only an onClear lambda. The field's argument list is already long, and the nested IconButton, Icon and stringResource calls would make it harder to read. The composable has no knowledge of the search text, and what clearing means stays beside the field, where onSearchChange and the focus requester are in scope. The KDoc bullet about the search bar should mention the button, because callers will see it appear without changing their code.

A Compose UI test should hold the text in a mutable state and start with "golf". It should find the button by its description, click it, and check that the callback received exactly one empty string, that the field is focused and that the button is gone. A second test should start with "" and check that there is no such button, then enter one character and check that it appears. A third with only spaces would pin the choice of isNotEmpty. The colours are better checked by eye in both focus states.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,10 @@
  * Vehicle-selection step frame. Renders:
  *
  *  • A Header with title and description.
- *  • An optional search bar — only rendered when [showSearch] is true.
+ *  • An optional search bar — only rendered when [showSearch] is true. While
+ *    [searchValue] is not empty, the bar ends in a clear button. Tapping it
+ *    calls [onSearchChange] with an empty string and puts the focus in the
+ *    field, so that a new query can be typed straight away.
  *  • A scrollable LazyColumn surface with rounded top corners that fills the
  *    rest of the screen.
  *
@@ -70,16 +78,36 @@
         // The field is controlled: it shows searchValue and reports edits through onSearchChange.
         // The caller must write the new text back into the state behind searchValue, or typing has
         // no visible effect, and with the default no-op callback the text never changes. Unfocused
-        // text, border, icon and label use the contrast colour at 60% alpha, while the focused
+        // text, border, icons and label use the contrast colour at 60% alpha, while the focused
         // ones use it at full strength.
+        //
+        // The clear button reports an empty string through the same callback, so it depends on the
+        // caller in the same way as typing does. The requester lets it return the focus to the
+        // field when the user has left the field before tapping the button.
+        val searchFocusRequester = remember { FocusRequester() }
         OutlinedTextField(
             value = searchValue,
             onValueChange = onSearchChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
+                .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
+                .focusRequester(searchFocusRequester),
             label = { Text(text = stringResource(id = androidx.appcompat.R.string.abc_search_hint)) },
             leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            // Text made only of spaces counts as text here, because it looks empty but may still
+            // match nothing. For an empty field the slot is null, so no trailing content is passed.
+            trailingIcon = if (searchValue.isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        onClear = {
+                            onSearchChange("")
+                            searchFocusRequester.requestFocus()
+                        },
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -90,6 +118,8 @@
                 unfocusedBorderColor = AppColor.brandingContrastPrimary.copy(alpha = 0.6f),
                 focusedLeadingIconColor = AppColor.brandingContrastPrimary,
                 unfocusedLeadingIconColor = AppColor.brandingContrastPrimary.copy(alpha = 0.6f),
+                focusedTrailingIconColor = AppColor.brandingContrastPrimary,
+                unfocusedTrailingIconColor = AppColor.brandingContrastPrimary.copy(alpha = 0.6f),
                 focusedLabelColor = AppColor.brandingContrastPrimary,
                 unfocusedLabelColor = AppColor.brandingContrastPrimary.copy(alpha = 0.6f),
                 focusedPlaceholderColor = AppColor.brandingContrastPrimary.copy(alpha = 0.6f),
@@ -111,3 +141,21 @@
         content = content,
     )
 }
+
+/**
+ * Button at the end of the search field that clears the query in one tap.
+ *
+ * It holds no text itself. [onClear] has to report the empty query to the owner of the search text.
+ * The icon takes its colour from the trailing icon colours of the surrounding text field.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = stringResource(
+                id = androidx.appcompat.R.string.abc_searchview_description_clear,
+            ),
+        )
+    }
+}
